Filling in the options builder by hand is awkward. The only code here that stores a value together with its presence bit is the code that merges a whole message, so a caller who wants to set one option must build a message first or write the field and the right bit separately. Please let callers set the default answer and the count mode, append one or several entries, and replace or merge the settings directly on the builder, in chained calls. Presence must be recorded each time, nulls refused with a NullPointerException, and entry lists shared with messages left untouched. Merging messages should keep working as it does.

The knowledge of how to store an option on this builder sits inside the branch that merges one message into it. For the default answer it reads the value, calls getClass() on it so that null fails, raises bit 1 and assigns the field. The count mode gets the same treatment with bit 8, while the settings raise bit 4 without the getClass() call. The merge offers that only for a whole Message5, so a caller who holds a single value has no equivalent.

Writing the fields directly is a poor substitute. The value and its presence bit are two separate pieces of state, and forgetting the second is easy. The build step probably works out what the message reports as present from the builder's bits, so a forgotten bit would likely give a message that carries the value while claiming it is unset. I should confirm that with a test, but the merge raising a bit whenever it stores the default answer, the settings or the count mode already shows that the bit matters.

The numbering makes it worse. When the merge looks at the incoming message it tests bit 4 of other.bitField for the count mode, yet on the builder it raises bit 8 for the same option, because builder bit 4 belongs to the settings. Anyone who copies the number from the message side marks the wrong option. That is a detail the builder should keep to itself.

Entries have a different trap. When the builder has none, the merge adopts other.entries as it is and clears bit 2. When it already has some and bit 2 is clear, it copies the list into a new ArrayList and raises the bit before appending. So bit 2 means the builder owns its list. A caller who appends straight to entries after a merge would either change a list that belongs to a message or fail, if that list happens to be unmodifiable.

I therefore want one small method per option: setDefaultAnswer, setCountMode, addEntry, addAllEntries, setSettings and mergeSettings. Each returns the builder so that calls chain. The merge then calls setDefaultAnswer, setCountMode and mergeSettings instead of keeping its own copies of the same steps, and the ownership check moves to a private ensureEntriesMutable used by the merge and both appending methods. With one place per rule, direct calls and merging cannot drift apart.

I considered sending the new methods through dispatch, as mergeFromStream does with 436172. That would need new numbers that land on free cases after the remainder is taken with a value coming from DispatchKey, and it would gain nothing, since these bodies are a few plain statements. Direct bodies are easier to read and leave the existing numbers alone. I also considered only documenting the bits for callers, but that leaves every caller repeating the bookkeeping.

Take a builder with bitField 0 and a caller who wants only a count mode. Today, assigning countMode leaves bitField at 0, so the choice is not marked. Merging a message that has the mode evaluates -1 - (-1 - 0 & -1 - 8), which is -1 - (-9), so 8. With setCountMode the builder computes 0 | 8, also 8, and stores the mode. Starting from 5, the old expression and the new one both give 13. The arithmetic form is just a bitwise or written the long way, so I can use |= without changing any result.

For entries, take an empty builder that merges a message holding two headers. It now refers to the message's own list and bit 2 is clear. Calling entries.add at that point touches that shared list. With addEntry, ensureEntriesMutable sees the clear bit, copies the two headers, raises bit 2 and only then appends, so the builder has three entries and the message still has two. A second addEntry finds the bit raised and appends without another copy.

Settings need two operations because there are two reasonable wishes. setSettings replaces whatever is there. mergeSettings keeps the rule the message merge has now: if bit 4 is raised and the current header is not ProtoHeader.defaultInstance, the two headers are combined through ProtoHeader.newBuilder, otherwise the new header simply takes the place. Both raise bit 4. Having only the replacing form would leave the combining rule locked inside the merge.

Nulls are refused with getClass(), the way the merge already does it for the default answer and the count mode. addAllEntries checks every element before it touches the list, so a collection with a null in the middle throws and leaves the builder as it was, instead of half filled. mergeSettings checks too, which means a message that claims to have settings but holds null would now fail in the merge instead of storing the null. That state should probably never occur, and failing early is the better outcome if it does.

The merge otherwise behaves as before. The conditions on the incoming message stay in place, the options are handled in the same order, and the branch that adopts other.entries into an empty builder still avoids a copy. The fields stay assignable by whoever writes them today. The only import this needs is java.util.Collection, for the parameter of addAllEntries; accepting Collection<? extends ProtoHeader> lets callers pass lists or sets alike.

Tests should pin down the bits first: each setter alone on a fresh builder, then a built message that reports that option and no other. Next comes sharing: merge a message with two entries, append a third, and check that the message still has two; then build, append again, and check that the built message does not grow. For settings, a test should contrast replacing with merging when a header is already set. Finally, a null inside addAllEntries should throw and leave the entries unchanged, and merging a full message should give the same option values and presence bits as making the equivalent calls one by one.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,57 @@
     @Override
     public AbstractBuilder mergeFromStream(CodedInput input, ExtensionRegistryLite registry) throws IOException {
         return (AbstractBuilder) dispatch(436172, input, registry);
+    }
+
+    public OptionsBuilder setDefaultAnswer(DefaultAnswer answer) {
+        answer.getClass();
+        this.bitField |= 1;
+        defaultAnswer = answer;
+        return this;
+    }
+
+    public OptionsBuilder addEntry(ProtoHeader header) {
+        header.getClass();
+        ensureEntriesMutable();
+        entries.add(header);
+        return this;
+    }
+
+    // checks every header first, so a null leaves the builder unchanged
+    public OptionsBuilder addAllEntries(Collection<? extends ProtoHeader> headers) {
+        for (ProtoHeader header : headers) {
+            header.getClass();
+        }
+        ensureEntriesMutable();
+        entries.addAll(headers);
+        return this;
+    }
+
+    // replaces the current settings
+    public OptionsBuilder setSettings(ProtoHeader header) {
+        header.getClass();
+        settings = header;
+        this.bitField |= 4;
+        return this;
+    }
+
+    // combines the header with settings that are already present
+    public OptionsBuilder mergeSettings(ProtoHeader header) {
+        header.getClass();
+        if ((this.bitField & 4) == 4 && settings != ProtoHeader.defaultInstance) {
+            settings = ProtoHeader.newBuilder(settings).mergeFrom(header).buildPartial();
+        } else {
+            settings = header;
+        }
+        this.bitField |= 4;
+        return this;
+    }
+
+    public OptionsBuilder setCountMode(CountMode mode) {
+        mode.getClass();
+        this.bitField |= 8;
+        countMode = mode;
+        return this;
     }
 
     private Object dispatch2(int i, Object... args) {
@@ -135,37 +187,22 @@
                             break;
                         }
                         if (((other.bitField & 1) != 1 ? 0 : 1) != 0) {
-                            DefaultAnswer answer = other.defaultAnswer;
-                            answer.getClass();
-                            this.bitField = -1 - (-1 - this.bitField & -1 - 1);
-                            defaultAnswer = answer;
+                            setDefaultAnswer(other.defaultAnswer);
                         }
                         if (!other.entries.isEmpty()) {
                             if (entries.isEmpty()) {
                                 entries = other.entries;
                                 this.bitField = -1 - (-1 - this.bitField | -1 - -3);
                             } else {
-                                if ((this.bitField & 2) != 2) {
-                                    entries = new ArrayList<>(entries);
-                                    this.bitField |= 2;
-                                }
+                                ensureEntriesMutable();
                                 entries.addAll(other.entries);
                             }
                         }
                         if (other.hasSettings()) {
-                            ProtoHeader header = other.settings;
-                            if (-1 - (-1 - this.bitField | -1 - 4) == 4 && settings != ProtoHeader.defaultInstance) {
-                                settings = ProtoHeader.newBuilder(settings).mergeFrom(header).buildPartial();
-                            } else {
-                                settings = header;
-                            }
-                            this.bitField |= 4;
+                            mergeSettings(other.settings);
                         }
                         if ((-1 - (-1 - other.bitField | -1 - 4) == 4 ? 1 : 0) != 0) {
-                            CountMode mode = other.countMode;
-                            mode.getClass();
-                            this.bitField = -1 - (-1 - this.bitField & -1 - 8);
-                            countMode = mode;
+                            setCountMode(other.countMode);
                         }
                         unknownFields = unknownFields.concat(other.unknownFields);
                         break;
@@ -250,6 +287,14 @@
         return dispatch2(i, args);
     }
 
+    // copies the entries unless this builder already owns the list
+    private void ensureEntriesMutable() {
+        if ((this.bitField & 2) != 2) {
+            entries = new ArrayList<>(entries);
+            this.bitField |= 2;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
